The cooperation-intention screen always opens with the first option chosen. That holds even when it is reopened to resubmit an order whose earlier intention was the second option. It also holds when the screen is rebuilt while the user is on it. The user has to notice and pick again, or the wrong intention is sent silently.

The screen should start from the intention the launching Intent carries as its "cooperation" extra, when that value is 0 or 1, and highlight it. It should keep the user's current pick if the screen is recreated. Without a valid value it should behave exactly as today.

The screen keeps the picked option in chooseType. That field is hard-initialised to 0 and changes only when one of the two option views is tapped. submit passes chooseType unchanged to vExportSubmit, vRebuildExportSubmit, vImportSubmit or vRebuildImportSubmit as the cooperation value. Every field submitted is read from the launching Intent's extras, but the choice itself is not. A resubmission, where order_id is non-zero, therefore starts from option 0 like a fresh application, whatever was chosen when the order was first made.

The visual state has the same blind spot. chooseEvent is the only code that styles the two options, and it runs only inside the click listeners when the choice actually changes. The existing comment says so: the initial look of option 0 comes from the layout. So chooseType cannot start at anything other than 0 without the highlight lying about it. Any preselection has to apply the styling once at start-up.

Here is a concrete case under the present lines. Take an export resubmission with order_id 1234 and a cooperation extra of 1. chooseType is 0, the layout shows the first text highlighted, and a confirm tap calls vRebuildExportSubmit with 0 as the cooperation argument. The earlier answer is silently replaced unless the user re-taps the second text.

I want the initial choice to come from the same place as everything else on this screen, the Intent extras. The key is "cooperation", matching how the value is described where it is sent. readInitialChoice reads it with getInt and a default of 0, and accepts only 0 or 1. Anything else falls back to 0, because chooseType is sent straight to the server and only those two values have labels here. An absent extra, or one stored under another type, reads as the default 0, so every caller that launches the screen today gets exactly the old start.

After the change, the same case goes differently. An export resubmission with order_id 1234 and cooperation 1 starts with chooseType 1 and the second text styled as chosen, and confirm sends 1 to vRebuildExportSubmit. A cooperation extra of 5 starts at 0. A missing extra starts at 0 and skips the start-up styling, so the screen looks as it does now.

That last point is deliberate. I could call chooseEvent unconditionally at the end of init so the look always comes from code. For chooseType 0, though, that would restyle the first option with the orange shape and the pading_cooperation padding on top of whatever the layout defines. Those probably agree, but that still has to be checked. Calling it only when chooseType is not 0 keeps today's default screen pixel-for-pixel and still corrects the preselected case. I am fixing the comment in the first listener to match, since the look of the starting option is no longer always the layout's.

Keeping the pick across recreation needs somewhere to write it. mBundle will not do: getExtras hands back a copy, so writing into it never reaches the activity. The hosting activity builds this view in onCreate and passes nothing else in, so I cannot rely on it forwarding a saved state without touching that class. Instead, every change of choice is written back into act.getIntent() under the same "cooperation" key. When the activity is recreated in the same process, it is probably handed the same Intent object, so the constructor reads the user's latest pick back through the normal path. The read side and the write side use one key, so they cannot drift apart.

To keep that write from being missed, the two listeners no longer set chooseType themselves. Both call one select method. It keeps the existing rule that tapping the already-chosen option does nothing. Otherwise it updates chooseType, restyles, and records the value in the Intent. Duplicating the write in both listeners would be the obvious alternative, and the easy one to get wrong later.

chooseEvent itself is two mirrored blocks of six calls that differ only in which view gets which look. Since it now runs from start-up as well as from taps, I am folding it into a styleOption helper. The helper takes a view and whether it is chosen, and applies the text colour, the background, and then the padding. The ordering note about re-setting padding after setBackgroundResource moves into the helper with it. The colours and drawables are the same resources as before: white on shape_rect_orange for the chosen option, textBlack on layer_transparent_frame for the other.

There is one behavioural difference in chooseEvent. The old if/else-if did nothing for a chooseType outside 0 and 1. The new form would style both options as not chosen. chooseType can now only ever be 0 or 1, because readInitialChoice and the listeners are its only writers, so this cannot arise.

The constructor sets chooseType from readInitialChoice after reading type and before init. That way the labels, listeners and start-up styling in init all see the final starting value. The class comment and the field comment both say where the starting value comes from now, so they stay true.

Nothing on the submit side changes. The delegate signatures, the order_id split between first submission and resubmission, the defaults for is_invo, is_payout and load_way, and the post-success handling in mHandler all stay as they are. The calls in the hosting activity keep compiling and behaving as before, because the constructor's signature is unchanged and getView, setDelegate, ShowTipDialog and the loading methods are untouched.

Tests should pin the three starting cases: no cooperation extra gives 0 with no restyling, 1 gives 1 with the second option styled as chosen, and an out-of-range value gives 0. After tapping the second option, the activity's Intent should hold cooperation 1, and a view built from that Intent should start on option 1. A tap on the already-chosen option should leave the Intent untouched. A confirm after preselection should hand the preselected value to whichever delegate method matches type and order_id.

@@ -1,6 +1,7 @@
 /*
  * Builds the cooperation-intention screen that ends the export (type 0) and import (type 1)
- * application flows. It shows two options and tracks the picked one in chooseType. On confirm it
+ * application flows. It shows two options and tracks the picked one in chooseType, starting from a
+ * cooperation value carried by the launching Intent and writing each new pick back to it. On confirm it
  * repacks the fields passed in the launching Intent's extras into one of four delegate calls, with
  * order_id choosing between a first submission and a resubmission. ShowTipDialog shows the success
  * dialog, and the dialog's choice is posted through mHandler. mHandler then opens My Orders or
@@ -61,7 +62,14 @@
 	 */
 	private int type;
 	/**
-	 * Selected option, sent as the cooperation value: 0 for the first text, 1 for the second.
+	 * Extra holding a cooperation value chosen earlier. It is read to preselect an option and is
+	 * written back to the activity's Intent whenever the choice changes, so that a recreated screen
+	 * starts on the same option.
+	 */
+	private static final String KEY_COOPERATION = "cooperation";
+	/**
+	 * Selected option, sent as the cooperation value: 0 for the first text, 1 for the second. It
+	 * starts from the cooperation extra when that holds 0 or 1, and from 0 otherwise.
 	 */
 	private int chooseType = 0;
 	
@@ -76,6 +84,8 @@
 		// it.
 		mBundle = activity.getIntent().getExtras();
 		type = mBundle.getInt("type", 0);
+		// Read before init so that the labels, listeners and starting look all see the final value.
+		chooseType = readInitialChoice();
 		init();
 	}
 
@@ -113,24 +123,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the option already chosen does nothing, and chooseEvent runs only on a
-				// change, so the initial look of option 0 comes from the layout.
-				if (chooseType != 0) {
-					chooseType = 0;
-					chooseEvent();
-				}
+				// Tapping the option already chosen does nothing; select only acts on a change.
+				select(0);
 			}
 		});
 		tvChoose2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (chooseType != 1) {
-					chooseType = 1;
-					chooseEvent();
-				}
+				select(1);
 			}
 		});
+		// The look of option 0 as the starting choice comes from the layout. A preselected option 1
+		// has to be styled here, or the highlight would not match chooseType.
+		if (chooseType != 0) {
+			chooseEvent();
+		}
 
 		view.findViewById(R.id.tv_comfirm).setOnClickListener(
 				new OnClickListener() {
@@ -236,27 +244,53 @@
 	 */
 	private void chooseEvent() {
 		// Highlights the chosen option with white text on the orange shape and resets the other to
-		// black text on the transparent frame.
-		if (chooseType == 0) {
-			tvChoose1.setTextColor(act.getResources().getColor(R.color.white));
-			tvChoose1.setBackgroundResource(R.drawable.shape_rect_orange);
-			// Padding is set again after setBackgroundResource, since a new background drawable
-			// can replace the view's padding.
-			tvChoose1.setPadding(0, act.getResources().getDimensionPixelSize(R.dimen.pading_cooperation), 0, act.getResources().getDimensionPixelSize(R.dimen.pading_cooperation));
-			tvChoose2.setTextColor(act.getResources()
+		// black text on the transparent frame. chooseType is always 0 or 1.
+		styleOption(tvChoose1, chooseType == 0);
+		styleOption(tvChoose2, chooseType == 1);
+	}
+
+	/**
+	 * Applies the chosen or not-chosen look to one option.
+	 */
+	private void styleOption(TextView option, boolean chosen) {
+		int padding = act.getResources().getDimensionPixelSize(R.dimen.pading_cooperation);
+		if (chosen) {
+			option.setTextColor(act.getResources().getColor(R.color.white));
+			option.setBackgroundResource(R.drawable.shape_rect_orange);
+		} else {
+			option.setTextColor(act.getResources()
 					.getColor(R.color.textBlack));
-			tvChoose2.setBackgroundResource(R.drawable.layer_transparent_frame);
-			tvChoose2.setPadding(0, act.getResources().getDimensionPixelSize(R.dimen.pading_cooperation), 0, act.getResources().getDimensionPixelSize(R.dimen.pading_cooperation));
-		} else if (chooseType == 1) {
-			tvChoose1.setTextColor(act.getResources()
-					.getColor(R.color.textBlack));
-			tvChoose1
-					.setBackgroundResource(R.drawable.layer_transparent_frame);
-			tvChoose1.setPadding(0, act.getResources().getDimensionPixelSize(R.dimen.pading_cooperation), 0, act.getResources().getDimensionPixelSize(R.dimen.pading_cooperation));
-			tvChoose2.setTextColor(act.getResources().getColor(R.color.white));
-			tvChoose2.setBackgroundResource(R.drawable.shape_rect_orange);
-			tvChoose2.setPadding(0, act.getResources().getDimensionPixelSize(R.dimen.pading_cooperation), 0, act.getResources().getDimensionPixelSize(R.dimen.pading_cooperation));
-		}
+			option.setBackgroundResource(R.drawable.layer_transparent_frame);
+		}
+		// Padding is set again after setBackgroundResource, since a new background drawable
+		// can replace the view's padding.
+		option.setPadding(0, padding, 0, padding);
+	}
+
+	/**
+	 * Makes index the chosen option, restyles both options and records the choice in the
+	 * activity's Intent. mBundle is only a copy of the extras, so writing to it would not survive
+	 * recreation. Choosing the option that is already chosen does nothing.
+	 */
+	private void select(int index) {
+		if (chooseType == index) {
+			return;
+		}
+		chooseType = index;
+		chooseEvent();
+		act.getIntent().putExtra(KEY_COOPERATION, chooseType);
+	}
+
+	/**
+	 * Starting choice taken from the cooperation extra. A missing extra, or any value other than
+	 * 0 or 1, gives 0 as before.
+	 */
+	private int readInitialChoice() {
+		int saved = mBundle.getInt(KEY_COOPERATION, 0);
+		if (saved == 0 || saved == 1) {
+			return saved;
+		}
+		return 0;
 	}
 	
 	/**
